The style chooser lets users add, edit and delete text styles, but there is no way to start a new style from an existing one. To make a variant of a style, such as a heading in another color, a user has to press Add Style, which always starts from the workspace edit font and text color, and rebuild everything by hand. Please add a Duplicate button next to the other style buttons. It should open the usual style dialog pre-filled from the selected style, including "Normal", under a name like "Copy of Heading". On OK it adds the copy as a new style; the original stays untouched.

The dialog shows the project's custom styles with a synthetic "Normal" entry at index 0. The button bar offers Add Style, Edit and Delete. Add Style ends up in chooseStyle. That method builds a fresh TextStyle seeded only with WorkspaceSettings.getTextColor() and WorkspaceSettings.getEditFont(), opens a StyleDialog on it, and on RESULT_OK hands the result to document.getHistory().addCustomStyle and marks the project modified. Edit goes through editStyle, which works on a clone and copies name, font and color back onto the original.

Nothing lets a user take an existing style as the starting point for a new one. If a project has a style called "Heading" with some font F and color C, and the user wants a second heading that differs only in color, today's path is Add Style. The dialog then opens with the edit font and the workspace text color and no name, and F has to be picked again by hand. Edit is no substitute, because it changes the original in place, and every list that holds that object sees the change.

So I want a Duplicate button. It takes the selected row, builds a new style from it, opens the same StyleDialog, and on OK adds the result exactly as Add Style would. The OK/Cancel handling, the addCustomStyle call, selecting the new style and setModified(true) are already in chooseStyle, and I don't want a second copy of them. I will move the dialog-showing half of chooseStyle into a private addStyle(TextStyle) that takes the starting style. chooseStyle keeps its seeding with the workspace color and font and then calls it. A new protected duplicateStyle(TextStyle) builds its own starting style and calls the same helper. chooseStyle keeps its name, signature and behaviour, which matters because the Add Style listener calls it and checks its boolean result.

The tempting shortcut is to clone the selected style, as editStyle already does with style.clone(). I don't want that here. The clone would carry the original's id, and ids are not cosmetic. deleteStyle removes permission entries by style.id on read-only 5501 cards, and editStyle treats ids of 100 or more specially. Two styles sharing an id would tie the copy's fate to the original's. chooseStyle never sets an id on its raw style, so addCustomStyle probably assigns one. Building the copy as a new TextStyle and setting only name, font and color mirrors that path and lets the project hand out a fresh id. It also means no CloneNotSupportedException to deal with.

For the same reason the copy does not take over the original's attributes. A style made by Add Style has none. For "Normal" the attributes are the project's bodyStyle object, and sharing that object with a custom style could let later changes to one leak into the other. editStyle also shows that attributes are dropped for ids of 100 and up once a style is edited, so leaving them off the copy keeps it in line with a freshly added style. The user gets the visible parts, name, font and color, which is what the dialog edits anyway.

The name is "Copy of " followed by the original name, so "Heading" becomes "Copy of Heading" and "Normal" becomes "Copy of Normal". StyleDialog.open probably puts that name into its name field, where the user can change it before pressing OK. If a style somehow has a null name, plain "Copy" avoids ending up with "Copy of null".

Duplicating "Normal" should be allowed. The edit and delete listeners refuse when the row is StyleChooserDialog.defaultStyle, since that entry is synthetic and not in the project's list. A duplicate, though, only reads font and color from it and creates a real custom style. defaultStyle is a shared static that buildStyleList overwrites on every call, but reading font and color right when the user presses the button gives the values for this project. refreshStyles calls buildStyleList again with this dialog's document before the user can act on another row.

The button needs a listener. The other buttons use small package classes built with the dialog, but those live outside this class. I will use an anonymous ActionListener that calls a private duplicateSelectedStyle method, which needs imports for java.awt.event.ActionEvent and ActionListener. That method reads stylePanel.getSelectedItem(). isCloseOnResult already assigns that call's result straight to a TextStyle field, so no cast is needed. If nothing is selected, probably a null result, the method shows a short information message and returns without opening anything.

On success duplicateSelectedStyle calls refreshStyles, so the table rebuilds from the project's list and shows the new row. It also sets dirty to true. ApplyStyleListener checks isDirty() after the dialog closes, presumably to react to a changed style list, and a duplicate changes that list just as an added style does. On Cancel or a null selection neither happens: dirty stays as it was and the table is not rebuilt.

As for placement, the button sits between Edit and Delete in the left-hand FlowLayout, so the order reads Add Style, Edit, Duplicate, Delete. The class Javadoc says the dialog lets the user choose, add, edit and delete styles, and I will add "duplicate" there so it stays accurate. The comment on the Normal-free seeding in chooseStyle still holds. The comment about OK adding the style, selecting it and marking the project modified now sits in addStyle and describes both paths correctly.

Concretely, suppose the user selects a custom "Heading" with font F and color C. Today the closest action, Add Style, opens a dialog with WorkspaceSettings.getEditFont() and getTextColor() and no name. After the change, Duplicate opens a dialog with name "Copy of Heading", font F and color C. Pressing OK calls addCustomStyle with that new object, sets selectedStyle to it and marks the project modified; "Heading" itself keeps F and C. If instead the user selects "Normal" and presses Duplicate, the dialog opens with "Copy of Normal", the edit font and the workspace text color, and OK adds a real custom style. Pressing Cancel in either case returns false and leaves the project's list, dirty and the table unchanged.

A test should pin down several things. duplicateStyle on an OK result grows getCustomStyles() by one, and the new entry is a different object from the source, with the source's font and color and the "Copy of" name. The source's name, font, color and attributes are unchanged afterwards. The copy does not share the source's id. duplicateStyle(null) returns false without opening a dialog. chooseStyle still seeds from the workspace settings, since its behaviour must not shift with the refactoring.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -10,7 +12,7 @@
 import javax.swing.JPanel;
 
 /**
- * This dialog lets the user choose, add, edit and delete the text styles of a
+ * This dialog lets the user choose, add, duplicate, edit and delete the text styles of a
  * project.
  */
 public final class StyleChooserDialog extends BaseDialog {
@@ -85,12 +87,21 @@
 		JButton deleteButton = new JButton("Delete");
 		deleteButton.addActionListener(new OpenSelectedItemAction(this));
 
+		// Duplicate starts a new style from the selected one, leaving the original untouched.
+		JButton duplicateButton = new JButton("Duplicate");
+		duplicateButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				duplicateSelectedStyle();
+			}
+		});
+
 		JButton addButton = new JButton("Add Style");
 		addButton.addActionListener(new TableActionListener(this));
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		buttonPanel.add(addButton);
 		buttonPanel.add(editButton);
+		buttonPanel.add(duplicateButton);
 		buttonPanel.add(deleteButton);
 
 		addWestComponent(buttonPanel);
@@ -159,17 +170,62 @@
 
 	}
 
+	/**
+	 * Duplicates the style selected in the table, then refreshes the list when a copy was
+	 * added. Asks the user to pick a row when none is selected.
+	 */
+	private void duplicateSelectedStyle() {
+
+		TextStyle style = stylePanel.getSelectedItem();
+		if (style == null) {
+			JOptionPane.showMessageDialog(this, "Select a style to duplicate.",
+					"Duplicate Style", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		if (duplicateStyle(style)) {
+			dirty = true;
+			refreshStyles();
+		}
+
+	}
+
 	protected final boolean chooseStyle() {
-
-		BaseDialog dialog =
-				new StyleDialog(
-						Snc.getFrame());
 
 		// A new style starts from the workspace text color and edit font.
 		TextStyle rawStyle = new TextStyle();
 		rawStyle.color = WorkspaceSettings.getTextColor();
 		rawStyle.font = WorkspaceSettings.getEditFont();
-		
+
+		return addStyle(rawStyle);
+
+	}
+
+	protected final boolean duplicateStyle(TextStyle style) {
+
+		if (style == null)
+			return false;
+
+		// The copy is a fresh style: only name, font and color are taken over, so it gets its
+		// own id from the project and shares no attributes with the original (or with Normal).
+		TextStyle rawStyle = new TextStyle();
+		rawStyle.name = (style.name == null) ? "Copy" : "Copy of " + style.name;
+		rawStyle.font = style.font;
+		rawStyle.color = style.color;
+
+		return addStyle(rawStyle);
+
+	}
+
+	/**
+	 * Shows the style dialog on the given starting style and adds the result to the project.
+	 */
+	private boolean addStyle(TextStyle rawStyle) {
+
+		BaseDialog dialog =
+				new StyleDialog(
+						Snc.getFrame());
+
 		((StyleDialog) dialog).open(document, rawStyle);
 
 		// Present it to the user, and get result.
